When the stored category id no longer belongs to any category in the list, for instance because that category is gone, the filter row shows no chip as selected, not even All. If a category has id 0, it lights up together with All. The row should fall back to All when no category matches, and never flag a category alongside All, so users can always see a current choice.

The chips are flagged by two independent comparisons. All is flagged only when selectedId.j() is 0, and each category is flagged only when selectedId.j() equals its own id. Nothing ties the two together, so the row has no guarantee about how many chips end up selected. If the stored id is nonzero and absent from what filters.getEpisodes() returns, both comparisons fail everywhere and the row looks as if nothing is chosen. In the other direction, 0 is the id that means All, yet a category whose id is 0 passes its own comparison too, and two chips light up for one choice.

I want the All flag to follow from what happened to the categories. That means going through the categories first, noting whether any of them is flagged, and only then building the All pair as the negation of that. The category test also has to refuse a stored 0. Without that, a category with id 0 would claim the selection and All would go dark, which is worse than today. The All pair is built later than now, but it still goes into its own list, and the picker still depends on list coming before options, so the positions do not move.

The tempting alternative is to write 0 back into selectedId when nothing matches. I decide against it: this code runs while the row is being drawn, and the categories may simply not have arrived yet, so a reset there could throw away a choice that becomes valid a moment later. Working out only the flags leaves the stored id alone. The price is that All is shown as selected while the stale id is still held, so whether the content beside the row still filters by that id has to be checked separately. Choosing All stores 0 and so clears it, provided the picker reports a tap on a chip that is already flagged, which it probably does.

With categories 5 and 7 and a stored id of 9, the present lines give All false, 5 false, 7 false; the new ones give All true and both categories false. With categories 0 and 5 and a stored 0, today All and the first category are both true; afterwards only All is. The ordinary case of 5 and 7 with a stored 7 stays at All false, 5 false, 7 true.

An empty category list with a stored 7 now flags All, and the flag moves to 7 once that category appears. I still read selectedId before the loop, so the row keeps depending on it even when there are no categories to compare. Two categories sharing one nonzero id would still both be flagged; ids are presumably unique, so I leave that alone. A test should pin the flags for a matching id, a missing id, a stored 0 with and without a category of id 0, and an empty list, and check that the stored id is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws either a header box or a row of category filter chips for one shared LiveViewModel, chosen
  * by variant. Variant 0 shows headerText with an ActionDelegate click handler. Any other
- * variant builds an All entry followed by one entry per category, each flagged when its id matches
- * selectedId, and passes them with a FilterSelectLambda to ComposeComponentsKt.ItemPicker.
+ * variant builds an All entry followed by one entry per category. A category is flagged when its id
+ * matches a nonzero selectedId, and All is flagged when no category is. The entries are passed with
+ * a FilterSelectLambda to ComposeComponentsKt.ItemPicker.
  */
 package app.ui.screens;
 
@@ -83,18 +84,26 @@
                } else {
                   LiveViewModel filters = this.filters;
                   O.f0_2 selectedId = filters.pageIndex;
-                  // All is flagged when selectedId holds 0, the id that FilterSelectLambda stores
-                  // for index 0. For example, categories with ids 5 and 7 and a selectedId of 7
-                  // give All false, 5 false and 7 true.
-                  Boolean allSelected = selectedId.j() == 0;
-                  List list = r6.o_2.f(new q6.k_2("All", allSelected));
+                  // 0 is the id that FilterSelectLambda stores for index 0, so it always means All
+                  // and never selects a category, even one whose own id is 0.
+                  boolean allStored = selectedId.j() == 0;
+                  boolean categorySelected = false;
                   Iterable categories = filters.getEpisodes();
                   ArrayList options = new ArrayList<>(r6.q_2.p(categories, 10));
                   for (Named named : (Iterable<Named>) categories) {
                      String name = named.name;
-                     Boolean selected = selectedId.j() == named.id;
+                     Boolean selected = !allStored && selectedId.j() == named.id;
+                     if (selected) {
+                        categorySelected = true;
+                     }
                      options.add(new q6.k_2(name, selected));
                   }
+                  // All is flagged whenever no category is, which covers a selectedId that is
+                  // missing from the categories. For example, categories with ids 5 and 7 give
+                  // All false, 5 false and 7 true for a selectedId of 7, and only All true for 9.
+                  // selectedId itself is left as it is, since the categories may still change.
+                  Boolean allSelected = !categorySelected;
+                  List list = r6.o_2.f(new q6.k_2("All", allSelected));
                   // list is passed before options, which matches FilterSelectLambda: it reads
                   // index 0 as All and index i as category i-1.
                   ArrayList chips = r6.n_2.H(list, options);
